The joined member listing can keep only members who hold some duty, but it has no way to ask for secretaries alone. Callers should be able to pass isSecretaryDuty equal to 1 and get just the four secretary duties, without supplying duty values themselves. Other queries stay as they are.

In listPartyOrgCommitteeMemberOther the only duty switch here is isCurrentDuty. When it equals 1, the query adds an IS_NOT_NULL condition on pocm.party_duty, so it separates members with a duty from members without one and says nothing about which duty. A screen that wants secretaries has to know the individual duty values, probably by sending them as an explicit duty list, and every such caller then repeats knowledge that belongs on this side.

I add a second switch in the same style, isSecretaryDuty, read with getValueAsInteger and active only at 1. I prefer this to giving isCurrentDuty a further value, because the two questions are separate and existing callers of that key should see no difference. The condition uses IN against a named key, so the four PartDutyEnum values have to be in the query map. I put them there at the top of the method, before the builder is created, since I have not checked whether the builder reads the map late or copies it. The visible side effect is that the caller's map gains a secretaryDuties entry when the switch is on.

Take three members: one with the DANGZHIBUSHUJI duty, one with a duty that is not a secretary's, and one with none. With isCurrentDuty at 1 the first two pass the duty condition. Today isSecretaryDuty at 1 adds no condition of its own; afterwards only the first member passes it. A null duty never satisfies IN, so the new switch needs no help from isCurrentDuty, and setting both gives the same rows as isSecretaryDuty alone.

If the switch is absent or has another value, no condition is added, even when a reused map still holds secretaryDuties. A test should pin down each of the four duties, the exclusion of other and null duties, and an unchanged result without the switch. It should also confirm that IN accepts an Object array, which I expect but have not verified.

@@ -162,6 +162,20 @@
 
 	@Override
 	public ValueMapList listPartyOrgCommitteeMemberOther(ValueMap query, Page page){
+		// isSecretaryDuty equal to 1 keeps only members holding one of the four secretary duties,
+		// the same four that batchUpdate writes into the leader field. The values are put into
+		// the query map before the builder receives it, so the IN condition below can find them.
+		Integer isSecretaryDuty = query.getValueAsInteger("isSecretaryDuty");
+		boolean onlySecretary = isSecretaryDuty!=null&&isSecretaryDuty==1;
+		if(onlySecretary){
+			query.put("secretaryDuties", new Object[]{
+					PartDutyEnum.DANGWEISHUJI.getValue(),
+					PartDutyEnum.DANGZUSHUJI.getValue(),
+					PartDutyEnum.DANGZONGZHISHUJI.getValue(),
+					PartDutyEnum.DANGZHIBUSHUJI.getValue()
+			});
+		}
+
 		// Joins organizations to their committees on orgId and committees to their members on
 		// committeeId, leaving out the join keys and audit columns of the committee and member
 		// tables.
@@ -183,6 +197,10 @@
 		//有在职任职
 		if(isCurrentDuty!=null&&isCurrentDuty==1){
 			where.and("pocm.party_duty", ConditionBuilder.ConditionType.IS_NOT_NULL);
+		}
+		//仅书记
+		if(onlySecretary){
+			where.and("pocm.party_duty", ConditionBuilder.ConditionType.IN,"secretaryDuties");
 		}
 
 		where.orderByDynamic().mapping("ko.order_num","orderNumOrder");
